Request's oauth and oauthGree accept the HTTP method only as the exact upper-case constant name. A caller passing "get", "Post" or " PUT " gets an IllegalArgumentException from the enum lookup, and its message names neither the supported methods nor a fix. Callers that forward a method string from elsewhere, such as the Unity plugin, are most exposed.

Both methods should accept a method name in any case and ignore surrounding white space. The result should match the upper-case form even on a device set to a locale such as Turkish. An unknown name should still fail with IllegalArgumentException, but the message should quote the given value and list the supported methods. A null method should keep throwing NullPointerException.

Both entry points turn the caller's string into a Constants.HTTP_METHOD with Constants.HTTP_METHOD.valueOf(method). oauth does it inline while building the GreeRequest. oauthGree stores the result in methodType, then uses it to decide whether params travel as query parameters (GET, DELETE) or as a JSON body (everything else). The comment above that lookup already says the name must match a constant exactly and that "get" in lower case throws. The limitation is known and documented, not fixed.

This is a gap in the file's own job rather than a stylistic point. Request is the adapter between string-typed callers and the enum-typed GreeRequest. The API classes other than ModeratedText, which passes a method variable, pass literals like "GET", "POST" and "PUT" and are fine. GreePlatformPlugin passes requestMethod through from the Unity side, and a value like "get" from there fails deep inside this class. The failure today is Enum.valueOf's message, roughly "No enum constant ...HTTP_METHOD.get". That tells the caller what went wrong but not what would have worked.

I will add one private resolver, parseMethod, and have both oauth and oauthGree call it instead of valueOf. It checks for null first. Then it trims the name, upper-cases it with Locale.US, and compares it against name() of each value in Constants.HTTP_METHOD.values(). On a match it returns that constant. Otherwise it throws IllegalArgumentException with the original, untrimmed value in quotes and a list of the supported names.

Why loop instead of calling valueOf on the normalized string and catching the exception? Catching and rethrowing works, but it uses exceptions for an ordinary "not found" result. It also keeps the enum's own message around to be wrapped or discarded. The loop is short, and the two outcomes sit side by side. Comparing against name() rather than toString() matters too: the enum might override toString, while name() is always the declared constant name, which is what valueOf matches.

Locale.US is deliberate. Plain toUpperCase() uses the default locale. In Turkish, a lower-case "i" becomes a dotted capital İ, so a method name containing "i", such as "options", would never match its constant on such a device. Pinning the locale makes the lookup independent of the device language. That matters on Android, where the default locale follows the user's settings.

Null handling has to stay as it is. valueOf(null) throws NullPointerException today, and the task promises that. So parseMethod throws NullPointerException explicitly when method is null, with the message "HTTP method is null", before trimming would otherwise fail less clearly. Only the message text changes for null; the type of exception does not. Any caller relying on catching IllegalArgumentException for bad names still gets that type for every non-null unknown name.

The list in the error message comes from a second small helper, supportedMethods. It joins the constant names with ", " in declaration order. I avoid Arrays.toString on values() for the same toString reason, and because I do not want brackets in the message. Deriving the list from values() means it stays correct if Constants ever gains or loses a method, and nothing here hard-codes GET, POST, PUT or DELETE.

In oauthGree, the rest of the logic keys off the resolved enum, never the raw string. So "get" now behaves exactly like "GET": params go through String.valueOf into a query TreeMap, and a Boolean true still becomes "true". Likewise "post" produces the Gson JSON body. The GreeRequest constructor receives the constant in every case, so whatever it signs or sends depends only on the enum. Upper-case input resolves to the same constant as before, so every existing caller behaves identically.

Two examples. With method "get" and params {"count": 10}, the present code throws IllegalArgumentException and never reaches GreeRequest. The new code resolves GET and sends count=10 as a query parameter. With method "FETCH", the present code throws IllegalArgumentException, "No enum constant ... FETCH". The new code throws IllegalArgumentException with the message: Unsupported HTTP method "FETCH"; expected one of, followed by the comma-separated constant names.

White space is a small extension of the same idea. A value like " PUT " or "PUT\n" from string handling on the Unity side used to fail. Now it resolves, because trim() runs before the comparison. I keep the original string in the error message rather than the trimmed one, so the caller sees exactly what they passed, stray spaces included.

Besides the two call sites and the new helpers, a few comments need updating. The comment in oauthGree that says exact match is required becomes false, so it must change. The Javadoc of oauth and oauthGree, and the class header describing both entry points, should mention that method names are matched without regard to case. The only import needed is java.util.Locale. image is untouched, because it uses Constants.HTTP_METHOD.GET directly.

A test should pin down the following cases. "get", "Get" and " GET " all resolve to GET, and "delete" with params routes them to the query. "post" with params produces a JSON entity. An unknown name throws IllegalArgumentException whose message contains the quoted input and each constant's name. A null method throws NullPointerException. Lower-case input resolves the same under a Turkish default locale, which is easy to check by setting Locale.setDefault around the call.

@@ -2,13 +2,16 @@
  * Builds and sends OAuth-signed HTTP requests through GreeRequest. It picks a converter for the
  * answer, text or bitmap, and adapts GreeRequest's four-argument failure callback to the callers'
  * three-argument one. oauth passes a prepared entity through unchanged, while oauthGree decides
- * from the method how a parameter map travels. Every string request goes through handler, so
- * callers see the server's body when there is one and the local message otherwise.
+ * from the method how a parameter map travels. Both accept the method name in any case, such as
+ * "get" or "Post", and reject an unknown name with a message that lists the supported methods.
+ * Every string request goes through handler, so callers see the server's body when there is one
+ * and the local message otherwise.
  */
 package net.talveren.asdk.api;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,19 +34,22 @@
  */
 public class Request {
 
-    /** Sends the entity as it is. */
+    /** Sends the entity as it is; the method name is matched without regard to case. */
     public void oauth(String url, String method, HttpEntity entity, Map<String, String> headers,
             boolean sync, OnResponseCallback<String> callback) {
-        new GreeRequest(url, Constants.HTTP_METHOD.valueOf(method)).entity(entity).header(headers)
+        new GreeRequest(url, parseMethod(method)).entity(entity).header(headers)
                 .sync(sync).request(new StringConverter(), handler(callback));
     }
 
-    /** Sends params in the query for GET and DELETE, and as a JSON body for POST and PUT. */
+    /**
+     * Sends params in the query for GET and DELETE, and as a JSON body for POST and PUT. The
+     * method name is matched without regard to case, so "get" works like "GET".
+     */
     public void oauthGree(String url, String method, TreeMap<String, Object> params,
             Map<String, String> headers, boolean sync, OnResponseCallback<String> callback) {
-        // The method name must match a HTTP_METHOD constant exactly; Enum.valueOf throws
-        // IllegalArgumentException for anything else, such as "get" in lower case.
-        Constants.HTTP_METHOD methodType = Constants.HTTP_METHOD.valueOf(method);
+        // The method name may be in any case and have surrounding white space; parseMethod
+        // throws IllegalArgumentException listing the supported methods for an unknown name.
+        Constants.HTTP_METHOD methodType = parseMethod(method);
         GreeRequest request = new GreeRequest(url, methodType).header(headers).sync(sync);
         if (params != null) {
             // Query parameters are strings, so each value goes through String.valueOf: Boolean
@@ -84,6 +90,39 @@
                 });
     }
 
+    /**
+     * Resolves a method name to its HTTP_METHOD constant, ignoring case and surrounding white
+     * space, so "get", " Post " and "DELETE" all work. The upper-casing uses Locale.US so that a
+     * device language such as Turkish cannot turn "i" into a dotted capital. A null name still
+     * throws NullPointerException; any other unknown name throws IllegalArgumentException that
+     * quotes the name and lists the supported methods.
+     */
+    private static Constants.HTTP_METHOD parseMethod(String method) {
+        if (method == null) {
+            throw new NullPointerException("HTTP method is null");
+        }
+        String name = method.trim().toUpperCase(Locale.US);
+        for (Constants.HTTP_METHOD candidate : Constants.HTTP_METHOD.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method \"" + method
+                + "\"; expected one of " + supportedMethods());
+    }
+
+    /** The names of all HTTP_METHOD constants, comma separated in declaration order. */
+    private static String supportedMethods() {
+        StringBuilder names = new StringBuilder();
+        for (Constants.HTTP_METHOD candidate : Constants.HTTP_METHOD.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
     /** A failure without a response body reports the local message instead. */
     private static ResponseHandler<String> handler(final OnResponseCallback<String> callback) {
         return new ResponseHandler<String>() {
